When an observer class reaches the same adapter-backed supertype by more than one route, for example through two interfaces that both extend it, or through its superclass and again through its own implements clause, the constructor list stored for that class holds the same adapter constructor several times. Anyone who builds one adapter per entry then gets redundant adapters for one observer, which risks delivering an event more than once. Each adapter constructor should be stored once per class. The entries should keep the order in which they are first reached, and classes without such overlap should see no difference.

The list that ends up in constructorCache for a class without its own adapter is assembled from the lists of its supertypes. The superclass's list is copied wholesale into a new ArrayList, and then each observer interface contributes its whole list through addAll. Neither step looks at what is already there. As long as the supertypes have nothing in common this is right, but Java types often overlap, and then the same constructor goes in once for every route that leads to it.

The smallest case is a diamond. Take an interface Base with a generated adapter, and two interfaces Left and Right that extend it without an adapter or annotated methods of their own. Left resolves to a list with the Base constructor in it, and so does Right. For a class Both that implements Left and Right, there is no observer superclass, so the list starts empty, Left adds the Base constructor and Right adds it again. The stored list is Base, Base. With the new merging, Right finds the constructor already present and adds nothing, so the stored list is just Base.

The second route is a redundant implements clause, which is legal and common. Suppose Parent implements Base and has the list Base, and Child extends Parent while also implementing Base and an unrelated adapter-backed interface Other. Today Child starts from the copy of Parent's list, then appends Base's list and Other's list, giving Base, Base, Other. After the change it is Base, Other. The superclass still comes first, and the interfaces still follow in declaration order.

The duplicates also compound. Because a class's list is stored and later merged into the lists of its own subtypes, a repeated entry is inherited by every subtype whose list is assembled from it, and each further overlapping interface adds another. Fixing it at the point where lists are combined means every stored list is free of repeats: a singleton list trivially is, and a merged list is because nothing equal is ever added twice.

The effect depends on what is done with the list. The class comment says a caller can pass a stored constructor to instantiateAdapter together with the observer, so a caller that walks the list would make two adapters of the same class wrapping the same observer. Whether that turns into a callback running twice depends on how those adapters are driven, and probably there is some protection against repeated method calls further along. That still has to be checked, but this list should not rely on it: a repeated constructor carries no information and costs a reflective instantiation for each observer.

I considered filtering at the consuming side instead. That would leave the cache holding misleading data, and since constructorCache is public, every reader would need the same filter. Another choice is to collect into a LinkedHashSet and convert at the end, which also keeps first-seen order. It would work, but it needs a second collection and a conversion just before storing. These lists are as long as the number of adapter-backed supertypes, normally a handful, so a contains check on the list itself is simple and cheap enough.

Comparing constructors is safe here. Constructor defines equality by declaring class and parameter types, and in practice the entries that repeat are the very same object, carried from the supertype's list into each descendant's. Two different supertypes have adapters whose constructors take different parameter types, so they never compare equal and no genuine adapter is dropped.

Both merge sites do the same job, so I would put it in one private helper, mergeConstructors, which takes the list so far and the supertype whose stored constructors should go in. It creates the list when none exists yet, which takes over the null check in the interface loop. It always fills the subclass's own ArrayList and never hands back the cached one, because appending interface constructors to the superclass's own stored list would corrupt that entry. The present copy gives that guarantee too, and it has to survive.

The meaning of a null list must also stay as it is. The comment after the loop relies on non-null meaning that at least one observer supertype was found, and the helper is only reached for such supertypes, so the outcome for the class is still decided the same way. If a supertype had no stored list at all, the present code would fail with a NullPointerException on the copy or the addAll, and iterating over the missing list fails the same way, so I am not hiding anything there. The comments on the class, on constructorCache and on the interface step should state the new guarantee.

Tests should pin the contents and order of the stored list. The diamond should give exactly one entry, and the superclass plus redeclared interface case should give Base, Other in that order. A class with two unrelated adapter-backed interfaces should still give both entries in declaration order. One more check is worth having: after resolving Child, the list stored for Parent must still hold only Base, which guards against the merge writing into a supertype's entry.

@@ -4,7 +4,9 @@
  * per class. When the answer is 2, resolveCallbackType also stores that class's adapter
  * constructors in constructorCache, where a caller can pass one to instantiateAdapter together
  * with the observer. Supertypes are resolved recursively first, so their cache entries exist
- * before a subclass combines them.
+ * before a subclass combines them. A supertype can be reached by several routes, for example
+ * through two interfaces that both extend it; its adapter constructors still appear only once in
+ * the combined list.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Maps a class to its list of adapter constructors, written only when that class resolves to
-     * 2.
+     * 2. No constructor occurs twice in a list; the order is the one in which the constructors
+     * were first reached, superclass before interfaces.
      */
     public static final HashMap constructorCache = new HashMap<>();
 
@@ -54,6 +57,23 @@
             Helper.rethrow(ex3);
             return null;
         }
+    }
+
+    /**
+     * Adds the constructors cached for an already resolved supertype to the list being built for
+     * a subclass, skipping those the list holds already, and returns that list. A null list
+     * means nothing was collected so far, and a new one is started.
+     */
+    private static List<Constructor> mergeConstructors(final List<Constructor> list, final Class supertype) {
+        // Always a list of its own, never the cached one, so that later additions for the
+        // subclass do not leak into the supertype's cache entry.
+        final List<Constructor> merged = list != null ? list : new ArrayList<Constructor>();
+        for (final Constructor constructor : (Collection<? extends Constructor>) constructorCache.get(supertype)) {
+            if (!merged.contains(constructor)) {
+                merged.add(constructor);
+            }
+        }
+        return merged;
     }
 
     // Returns 1 when callbacks are resolved reflectively, 2 when generated adapter constructors are used
@@ -155,20 +175,19 @@
                             callbackTypeCache.put(clazz, n2);
                             return n2;
                         }
-                        list = new ArrayList<Constructor>((Collection<? extends Constructor>) constructorCache.get(superclass));
-                    }
-                    // Interfaces follow the same rule, their constructors appended after the
-                    // superclass's, so one reflective observer supertype makes the whole class 1.
+                        list = mergeConstructors(list, superclass);
+                    }
+                    // Interfaces follow the same rule, so one reflective observer supertype makes
+                    // the whole class 1. Their constructors are appended after the superclass's,
+                    // except for those already collected from the superclass or from an earlier
+                    // interface.
                     for (final Class clazz2 : clazz.getInterfaces()) {
                         if (clazz2 != null && LifecycleObserver.class.isAssignableFrom(clazz2)) {
                             if (resolveCallbackType(clazz2) == n2) {
                                 callbackTypeCache.put(clazz, n2);
                                 return n2;
                             }
-                            if (list == null) {
-                                list = new ArrayList<Constructor>();
-                            }
-                            list.addAll((Collection<? extends Constructor>) constructorCache.get(clazz2));
+                            list = mergeConstructors(list, clazz2);
                         }
                     }
                     // A non-null list means at least one observer supertype was found and all of
